Visibility reporting in the base fragment does not match what the user sees. Listeners hear nothing when a fragment is hidden or shown by a transaction, or when an enclosing fragment goes out of sight. They are also told "visible" before resume, and again when nothing has changed. During a callback, `isVisibleToUser()` can still give the old answer.

Listeners should be called once per real change, with up-to-date state. Hidden fragments, and fragments inside an out-of-sight base fragment, should count as not visible for listeners, `isShow()` and `showProgressDialog()`. `isVisibleToUser()` keeps following the hint alone.

The class decides visibility from two inputs: `mIsResume` and the user-visible hint. Each callback that changes one of them runs its own listener loop. `setUserVisibleHint` notifies on every call, `onResume` notifies true, and `onPause` notifies false when the hint allows it. None of these places knows what was reported before, and none of them combines both inputs before it speaks. That is the root of the problem.

The hidden state is missing altogether. `onHiddenChanged` calls super and the tracking helper, and nothing else. A screen that switches its tabs with hide and show transactions keeps every tab resumed, so a hidden tab never tells its listeners that it left. `isShow()` returns `mIsResume && isVisibleToUser()`, which stays true for that tab. `showProgressDialog` has the same gap, so a hidden tab can open a dialog over the tab that replaced it.

Nesting is the second gap. If a fragment holds child fragments and is itself hidden or hinted false, the children stay resumed and keep their own hints. They go on claiming to be visible, although nothing of them is on screen. Nothing in the present conditions looks at a parent.

Take a pager that passes the hint before the fragment resumes. With `setUserVisibleHint(true)` followed by `onResume`, listeners get true twice today, and the first one arrives while `mIsResume` is still false. With the new code, the first call finds `mIsResume` false, computes false, matches the initial reported value of false and stays silent. `onResume` then computes true and reports it once.

Now take a neighbouring page: `setUserVisibleHint(false)`, then `onResume`, then `setUserVisibleHint(true)`. Today listeners get false, then nothing, then true, so the first message announces the end of a visibility that never began. In addition, a listener that calls `isVisibleToUser()` inside the last callback reads false, because `mIsFragmentVisibleToUser` is assigned after the loop. With the new code only the last step reports, and the flag is already true by then.

The cure is one function, `updateVisibility`, which computes the combined state, compares it with `mIsReportedVisible` and notifies only on a difference. The four callbacks just record their input and call it. I considered adding a loop to `onHiddenChanged` in the style of the other three, but that would be one more partial opinion. A hidden fragment that pauses would then report false twice, and a hidden fragment that resumes would still report true.

I leave `isVisibleToUser()` alone. It is public and answers a narrow question about the hint, and subclasses may depend on exactly that. `CapaBaseFragment` extends this class, so there is at least one further layer of page classes built on it. The wider question goes into a private `isVisibleInHierarchy()`, which adds the hidden flag and the ancestors. `isShow()` becomes `mIsResume && isVisibleInHierarchy()`. Because `isShow()` is open, `updateVisibility` does not call it; an override with a different meaning should not be able to change what listeners are told.

`showProgressDialog` uses `isVisibleInHierarchy()` rather than `isShow()`. Today it does not require the resumed state, so a dialog requested while the view exists but before resume is allowed, and that should continue. Only the hidden and enclosed cases are newly refused. I do not dismiss an open dialog when a fragment becomes hidden, since the request is about when one may be opened; the unconditional dismissal in `onPause` stays where it is.

For ancestors I only ask other `BaseFragment` instances. A plain `Fragment` in between is skipped and the search continues above it. Reading the hidden flag of a plain parent looks tempting, but such a parent never calls `updateVisibility` when it is shown again. A child that resumed under it while it was hidden would then stay marked as not visible. Ignoring plain parents keeps the answer and the notifications consistent, at the cost of not covering that case.

The information also has to travel downwards. When a fragment's reported state changes, `updateDescendants` walks the child fragments and lets each `BaseFragment` run its own `updateVisibility`. It passes through plain fragments to reach base fragments below them. It checks `isAdded()` first, because `childFragmentManager` must not be requested from a fragment without a host. In practice a change is only reported around the resumed state, so the check mostly matters while a fragment is being removed, and its children have been paused by then anyway.

Order deserves some care. The platform resumes a parent before its children and pauses the children before the parent. I mirror that: on becoming visible the fragment's own listeners run before the descendants are updated, and on becoming invisible the descendants go first. Resume and pause themselves need no special treatment. A child that is not yet resumed computes false during its parent's `onResume` and reports when its own turn comes.

A listener can change the visibility from inside its callback, for example by passing a new hint. The nested `updateVisibility` then informs all listeners of the newer state. If the outer loop simply carried on, the remaining listeners would receive the older value last. So the loop checks `mIsReportedVisible` before each call and returns once it no longer matches. A later listener may then miss the short-lived value, but the last thing it hears is correct.

Some existing behaviour changes on purpose. Code that uses the early true from the hint as a signal to start loading before resume will now be called at resume, and code that uses a repeated hint as a refresh signal will no longer be called. Listeners in page classes further down probably want real visibility, but their use of the callback still has to be checked for these two patterns. The tracking calls keep their place after the listener notification in `setUserVisibleHint` and `onResume`, and `onHiddenChanged` follows the same order.

Tests should pin the exact callback sequences with a recording listener. The two pager sequences above should each give a single true. Hiding a resumed fragment should give false, make `isShow()` false and leave `isVisibleToUser()` true; pausing it afterwards should add nothing. A resumed child inside a fragment that is hidden and shown should report false and then true, also with a plain fragment between them. Finally, a listener that passes a false hint during a true callback should leave every listener with false as its last value.

@@ -1,7 +1,8 @@
 /*
- * Supplies a base fragment that tracks visibility from both its resume state and the user-visible
- * hint, and notifies registered listeners. Until setUserVisibleHint is first called the fragment
- * counts as visible; after that call the hint decides. It manages a lazily created progress dialog
+ * Supplies a base fragment that tracks visibility from its resume state, the user-visible hint, its
+ * hidden state and the BaseFragments that enclose it, and notifies registered listeners once for
+ * each change of the combined result. Until setUserVisibleHint is first called the hint counts as
+ * visible; after that call its value decides. It manages a lazily created progress dialog
  * and emits attach, view-created, destroy-view and detach events into a BehaviorSubject for
  * AutoDispose scopes. The listener list is guarded by its own lock and copied before each round of
  * callbacks.
@@ -29,6 +30,10 @@
      * Stays false until setUserVisibleHint is first called; while it is false the hint is ignored.
      */
     private var mIsUserVisibleHintValid : Boolean = false
+    /**
+     * The visibility that listeners were last told about; a fragment starts out as not visible.
+     */
+    private var mIsReportedVisible : Boolean = false
     var mIsViewCreated : Boolean = false
 
     private var mProgressDialog: ProgressNormalDialog? = null
@@ -41,15 +46,87 @@
         return !mIsUserVisibleHintValid || mIsFragmentVisibleToUser
     }
 
+    /**
+     * True while the fragment is resumed, hinted visible, not hidden, and not inside a BaseFragment
+     * that is itself out of sight.
+     */
     open fun isShow() : Boolean {
-        return mIsResume && isVisibleToUser()
+        return mIsResume && isVisibleInHierarchy()
+    }
+
+    /**
+     * Combines the hint and the hidden state of this fragment with those of its BaseFragment
+     * ancestors. The resume state is left out.
+     */
+    private fun isVisibleInHierarchy() : Boolean {
+        if (!isVisibleToUser() || isHidden()) {
+            return false
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                // The parent checks its own ancestors in turn.
+                return parent.isVisibleInHierarchy()
+            }
+            // A plain Fragment cannot announce its changes, so it is skipped.
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Recomputes the visibility and notifies the listeners and the nested fragments if it differs
+     * from the last reported one. Must be called after every change of an input.
+     */
+    private fun updateVisibility() {
+        // isShow is open, so it is not used here: an override must not alter the reports.
+        val visible = mIsResume && isVisibleInHierarchy()
+        if (visible == mIsReportedVisible) {
+            return
+        }
+        mIsReportedVisible = visible
+        // Same order as the platform: children leave before their parent and appear after it.
+        if (!visible) {
+            updateDescendants(this)
+        }
+        for (listener in collectFragmentVisibleListeners()?: arrayOf()) {
+            // A listener may have changed the visibility again. The nested round has then told
+            // everyone the newer value, so this one must not follow with the older value.
+            if (mIsReportedVisible != visible) {
+                return
+            }
+            listener.onFragmentVisibilityChanged(this, visible)
+        }
+        if (visible) {
+            updateDescendants(this)
+        }
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given fragment update themselves, also when plain
+     * fragments lie in between.
+     */
+    private fun updateDescendants(fragment: Fragment) {
+        // The child fragment manager is only available while the fragment has a host.
+        if (!fragment.isAdded()) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                // Passes the change on to its own descendants if its visibility changes.
+                child.updateVisibility()
+            } else {
+                updateDescendants(child)
+            }
+        }
     }
 
     open fun showProgressDialog() {
         val activity = getActivity()
-        // Shows only when the activity is alive, the view exists, the fragment is visible,
-        // attached and not being removed; otherwise the call does nothing.
-        if(activity != null && !activity.isFinishing && mIsViewCreated && isVisibleToUser() && isAdded() && !isDetached()
+        // Shows only when the activity is alive, the view exists, the fragment is hinted visible,
+        // neither hidden nor inside an out-of-sight BaseFragment, attached and not being removed;
+        // otherwise the call does nothing. The fragment need not be resumed yet.
+        if(activity != null && !activity.isFinishing && mIsViewCreated && isVisibleInHierarchy() && isAdded() && !isDetached()
             && !isRemoving()) {
                 // The dialog is created once and reused by later calls.
                 if (this.mProgressDialog == null) {
@@ -90,6 +167,8 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hide and show transactions leave the fragment resumed, so this is the only signal.
+        updateVisibility()
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -98,20 +177,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // From now on isVisibleToUser follows the hint.
         this.mIsUserVisibleHintValid = true
-        if (isVisibleToUser) {
-            // Listeners run on every call, even when the value is unchanged, and before the flag
-            // is updated, so a listener reading isVisibleToUser still sees the previous value.
-            for (listener in collectFragmentVisibleListeners()?: arrayOf()) {
-                listener.onFragmentVisibilityChanged(this, true)
-
-            }
-            mIsFragmentVisibleToUser = true
-        } else {
-            for (listener in collectFragmentVisibleListeners()?: arrayOf()) {
-                listener.onFragmentVisibilityChanged(this, false)
-            }
-            mIsFragmentVisibleToUser = false
-        }
+        // Stored before listeners run, so a listener reading isVisibleToUser sees the new value.
+        mIsFragmentVisibleToUser = isVisibleToUser
+        // Pagers may pass the hint before the fragment resumes; onResume reports it then.
+        updateVisibility()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -130,12 +199,8 @@
     override fun onResume() {
         super.onResume()
         mIsResume = true
-        // Reports only when the hint says visible or no hint was ever given.
-        if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
-            for (listener in collectFragmentVisibleListeners()?: arrayOf()) {
-                listener.onFragmentVisibilityChanged(this, true)
-            }
-        }
+        // Stays silent when the hint, the hidden state or an enclosing fragment rules it out.
+        updateVisibility()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
@@ -144,11 +209,8 @@
         mIsResume = false
         // Any showing dialog is dismissed on every pause.
         hideProgressDialog()
-        if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
-            for (listener in collectFragmentVisibleListeners()?: arrayOf()) {
-                listener.onFragmentVisibilityChanged(this, false)
-            }
-        }
+        // Stays silent when the fragment was already reported as not visible.
+        updateVisibility()
     }
 
     fun addOnFragmentVisibleListener(listener: FragmentVisibleListener) {
